The palette offers colors for backgrounds and two-stop gradients, but it gives no help in choosing the color of the text and icons drawn on them. Every screen has to guess, and the guess goes wrong when a background is configurable, translucent or a gradient. Let callers ask the palette for a readable content color for any background color, and for a whole gradient. Translucent backgrounds must be judged by how they look on the surface behind them. Existing colors, aliases and gradients must keep their values, because screens already rely on them.

The palette only hands out values today. The aliases such as niagara_0d7 return a color, and the members of Gradient return a list of two colors. Nothing in these lines relates a background to the text drawn on top of it, so each composable has to pick that second color by itself. That works while the background is fixed, but it breaks as soon as the background becomes a parameter. CollapsibleComment already takes a buttonColor that merely defaults to EvmerelColors.veryPeri, so a caller can pass a pale color, and a label color chosen for the default probably stops being readable.

I want one question answered in one place: which palette color should be drawn on this background? I limit the answer to white and darkest. They are presumably the two neutral extremes meant for text, so the result stays inside the palette. The new contentOn function compares both candidates by contrast ratio, which is the brighter relative luminance plus 0.05 divided by the dimmer one plus 0.05, and returns the better candidate. Compose already provides luminance() next to Color, so only the ratio itself has to be written here.

One alternative is a fixed companion alias for every base color, in the style of the existing getters. I reject it because it does not help with a color that arrives as a parameter, and because someone would have to revisit each companion whenever a base color changes. Another alternative is a plain cut at luminance 0.5. That cut picks white for a background of luminance 0.4, where white reaches a ratio of only about 2.3 and a dark color does clearly better. Comparing the two ratios needs no tuned threshold.

Translucency needs care, because luminance() ignores alpha. Take Color(0x1F000000), which is black at roughly 12% opacity. Judged raw, it has luminance 0, so white would score 21 and win. On a white page, however, it looks like a pale gray on which white reaches only about 1.3. I therefore composite the background over a surface first, and this input then gives darkest. The surface defaults to white, which is probably the usual page color, and a caller on a dark page can pass another one. The surface itself has to be opaque, and the KDoc says so.

A gradient needs a single answer for both of its ends, so each candidate is rated by the stop on which it contrasts least. Gradient.veryPeri holds 0xFFEAECF9 and 0xFFECFBFA. Today a caller gets just those two colors and no hint about text. With the new function in Gradient, white scores about 1.18 on the first stop and about 1.06 on the second, so its rating is 1.06 and darkest wins easily. Only the stops are examined. Colors between two very different hues can be darker than either stop, but a pair as close as this one does not raise that concern.

An empty list has no stop to rate, so the gradient function rejects it through require with a clear message, instead of letting minOf fail with a less helpful exception. If both candidates rate equally, white is returned. The choice is arbitrary, but it is deterministic.

The single-color function and the gradient function share a private helper, so they cannot drift apart. The gradient version lives inside Gradient, beside the lists that it is meant for. Existing aliases and gradient lists stay as they are, so current callers get the same values as before. The header comment describes the singleton as holding values only, so it has to mention the new role as well.

Tests should pin an opaque dark background to white and an opaque pale one to darkest. They should also pin Color(0x1F000000) to darkest on the default surface and to white on a black surface, because that pair proves that compositing happens. For gradients, I would check that Gradient.veryPeri gives darkest, that a one-element list agrees with the single-color function, and that an empty list throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed palette of Compose colors as properties of one singleton, plus aliases and
- * gradient pairs built from those base values. Aliases are getters that read a base color on each
+ * gradient pairs built from those base values, and picks the palette color that reads best on a
+ * given background or gradient. Aliases are getters that read a base color on each
  * access, so editing a base color also changes its aliases. The 0.7 variants use copy(alpha =
  * 0.7f), which sets the alpha rather than scaling it.
  */
 package com.evmerel.components.uioptions
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Suppress("UndocumentedPublicProperty")
 object EvmerelColors {
@@ -59,6 +62,30 @@
     val lighter_0d7: Color get() = lighter.copy(alpha = 0.7f)
     val niagara_0d7: Color get() = niagara.copy(alpha = 0.7f)
 
+    /**
+     * Returns the color for text and icons drawn on [background]: [white] or [darkest], whichever
+     * contrasts more. A translucent [background] is judged as it looks over [surface], which has
+     * to be opaque.
+     */
+    fun contentOn(background: Color, surface: Color = white): Color =
+        mostReadableOn(listOf(background.compositeOver(surface)))
+
+    // Rates each candidate by the backdrop it contrasts least with; white wins a tie.
+    private fun mostReadableOn(backdrops: List<Color>): Color {
+        val whiteContrast = backdrops.minOf { contrastRatio(white, it) }
+        val darkestContrast = backdrops.minOf { contrastRatio(darkest, it) }
+        return if (whiteContrast >= darkestContrast) white else darkest
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val brighter = maxOf(firstLuminance, secondLuminance)
+        val dimmer = minOf(firstLuminance, secondLuminance)
+        return (brighter + 0.05f) / (dimmer + 0.05f)
+    }
+
     object Gradient {
         // Each gradient is a two-stop list going from the first color to the second.
         val skeleton = listOf(skeletonStart, lightest)
@@ -68,5 +95,15 @@
         val veryPeri = listOf(Color(0xFFEAECF9), Color(0xFFECFBFA))
         val cinnabar = listOf(cinnabar10, cinnabar40)
         val toxic = listOf(toxic10, toxic40)
+
+        /**
+         * Returns one color for text and icons drawn anywhere on a gradient made of [stops]: the
+         * one of [white] and [darkest] that stays more readable on its worst stop. Translucent
+         * stops are judged as they look over [surface], which has to be opaque.
+         */
+        fun contentOn(stops: List<Color>, surface: Color = white): Color {
+            require(stops.isNotEmpty()) { "A gradient needs at least one color" }
+            return mostReadableOn(stops.map { it.compositeOver(surface) })
+        }
     }
 }
